Sprite effects that follow a bone lose their per-type offset after the first frame. A sprite placed above its bone, such as fire_smoke with its Y offset, appears at the offset when it is created and then snaps back onto the bone on the next update. Effects that follow a bone should keep their offset for their whole life. A flipped effect should mirror its horizontal offset along with its sprite. Callers also need a way to change an effect's offset after creating it, for example to nudge a combo effect without working out a new anchor point.

When a bone is given, initialize places the effect at the bone's world position plus getOffsetX and getOffsetY for the sprite type. The offsets are not stored anywhere. When moveWithBone is set, update overwrites position.x and position.y with the bare bone coordinates every frame. The offset therefore holds only until the first update. The comment above that branch in initialize even admits that update uses the bone without the offset. The class already declares offsetX, offsetY and offset fields, but nothing reads or writes them.

Take fire_smoke, which initVFXPool gives an X offset of 0 and a Y offset of -55. On a bone at world position (100, 200) it starts at (100, 145) today. The next update moves it to (100, 200), a visible 55-unit jump. After the change, initialize stores offsetX = 0 and offsetY = -55. Update then writes (100, 145) every frame, tracking the bone with the offset kept. Effects without a bone, or with a bone but moveWithBone false, are placed exactly as before, because the position formula in initialize keeps the same values.

I want the offset resolved once, in initialize, and kept in the existing offsetX and offsetY fields. I could instead have update call getOffsetX and getOffsetY with type every frame. But that repeats up to four dictionary lookups per frame and per effect. It also gives no place to hold a value a caller has changed. Storing the values also lets initialize decide the mirroring once.

Mirroring belongs with this. flipX negates the X scale, so the sprite is drawn mirrored about its position. A horizontal offset that is not mirrored would put a flipped effect on the wrong side of its anchor. With the fields in place, initialize takes the negated X offset when flipX is true. The only X offset that initVFXPool registers is fire_smoke's 0. Negating it yields -0, which adds the same as 0, so no current effect moves because of the mirroring. The offset tables are private and never cleared, so nothing else feeds them.

The new public setter takes the offset as given and shifts the position at once by the difference from the old offset. Then it stores the new values and refreshes the fixed 20 by 20 bounds through updateObjectBounds. Shifting by the difference, instead of recomputing from an anchor, works the same for bone-bound and free effects. A free effect has no stored anchor, only its current position, which velocity and the SimpleObject drift may have moved. A bone-bound effect picks up the stored offset again on its next update anyway. The setter does not mirror for flipX. A caller that sets an offset after creation is speaking in world terms, and a second, hidden negation would surprise them. I say so in its comment.

Pooled reuse needs no extra reset. Every createVFX path goes through the private initialize, which now assigns offsetX and offsetY unconditionally before using them. A value set by the setter on an earlier use cannot leak into the next effect. _deallocateClass can stay as it is. The unused offset field stays declared. Removing it is outside this change, and other code may well refer to it through reflection-free access I have not checked.

Comments have to follow the behaviour. The javadoc on moveWithBone says update copies the bone's world position. It now adds the stored offset as well. The comment in initialize claiming update drops the offset becomes false and is replaced. I also document the offset fields. Update keeps its null-bone hazard when moveWithBone is true without a bone. That is an existing requirement that the field comment already states, and I leave it alone.

A test should create a bone-following fire_smoke on a bone at a known position and run update. It should check that position.y stays 55 below the bone's Y rather than equal to it. It should check that a flipped effect with a nonzero X offset, once such an entry exists, lands on the mirrored side. It should check that the setter moves a free effect by exactly the offset difference. Finally, it should check that reusing a pooled instance after the setter starts from the table offset again.

@@ -69,13 +69,17 @@
      */
     boolean blockDeallocation = false;
     /**
-     * When true, update copies the bone's world position every frame, so a non-null bone is
-     * required.
+     * When true, update copies the bone's world position plus the stored offset every frame, so a
+     * non-null bone is required.
      */
     private boolean moveWithBone;
     private Bone bone;
     private boolean flipX;
     private Entity caller;
+    /**
+     * Offset of the effect from its anchor, taken from the per-type tables in initialize (X
+     * mirrored when flipped) and reapplied by update while the effect follows its bone.
+     */
     private float offsetX, offsetY, offset;
     /**
      * Set in initialize when the caller's ID is 377; paint then routes drawing through the
@@ -379,16 +383,16 @@
      * previous effect's values.
      */
     private void initialize(int spriteType, float x, float y, boolean moveWithBone, int count, float rotation, float scale, boolean flipX, float r, float g, float b, float a, Bone bone, Entity caller, int customAnimationTime, float customDrawOrder) {
-        // The bone's world position plus the per-type offset is read only here; update later uses
-        // the bone without the offset.
+        // The per-type offset is stored so update can keep it while following the bone; a
+        // flipped effect mirrors the X offset along with its sprite.
+        offsetX = flipX ? -getOffsetX(spriteType) : getOffsetX(spriteType);
+        offsetY = getOffsetY(spriteType);
         if (bone != null) {
-            position.x = bone.getWorldX() + getOffsetX(spriteType);
-            position.y = bone.getWorldY() + getOffsetY(spriteType);
-
-
+            position.x = bone.getWorldX() + offsetX;
+            position.y = bone.getWorldY() + offsetY;
         } else {
-            position.x = x + getOffsetX(spriteType);
-            position.y = y + getOffsetY(spriteType);
+            position.x = x + offsetX;
+            position.y = y + offsetY;
         }
         velocity.set(0, 0);
         this.moveWithBone = moveWithBone;
@@ -502,9 +506,11 @@
      */
     public void update() {
 
+        // The stored offset is added back each frame so a bone-following effect stays where
+        // initialize placed it relative to the bone.
         if (moveWithBone) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            position.x = bone.getWorldX() + offsetX;
+            position.y = bone.getWorldY() + offsetY;
         }
         position.x += velocity.x * deltaTime;
         position.y += velocity.y * deltaTime;
@@ -525,6 +531,19 @@
     public void setVelocity(float x, float y) {
         velocity.x = x;
         velocity.y = y;
+    }
+
+    /**
+     * Replaces the effect's offset from its anchor, moving it at once by the difference; a
+     * bone-following effect keeps the new offset on every later update. The value is used as
+     * given, without mirroring for flipX.
+     */
+    public void setOffset(float x, float y) {
+        position.x += x - offsetX;
+        position.y += y - offsetY;
+        offsetX = x;
+        offsetY = y;
+        updateObjectBounds();
     }
 
     public boolean onCollision(GameObject withEntity) {
